The showing-times screen is meant to list a programme's showings by day, latest first, and to close only when the viewer has left it alone. The tests barely hold it to that. Only the top two rows are compared, only the top row's day header is read, and nothing presses a key, so a screen that closed on a viewer still browsing would pass.

Please have the tests check the order of every row on screen and the header wherever a new day begins, and show that key presses keep the screen open past its idle time. No existing check may be lost.

The class comment makes three promises about this screen, two of which matter here: the showings are listed by day, and the screen closes after its idle time. The listing test touches both, but thinly. It takes the item behind row 0 and the item behind row 1, asserts that the second is not later than the first, and compares one `tv_day` text with the expected header. Everything from row 2 down goes unread, and the only thing asserted about idling is that an untouched screen eventually finishes.

The listing gap matters because a list by day goes wrong most easily where one day gives way to the next. Take four rows: tomorrow 22:00, tomorrow 09:00, today 21:00, today 23:00. The present lines compare 09:00 with 22:00, read the tomorrow header on row 0 and pass, although the last two rows are the wrong way round. If row 2, the first one of today, carried tomorrow's header, they would pass as well. With a walk over all rows, row 3 fails because 23:00 is later than 21:00, and a wrong header on row 2 fails against the today string.

So I want a loop over `grid.getChildCount()` that compares each row with the one above it and remembers the day above. The header is asserted only where the day changes. I considered asserting it on every row, but I don't know whether a second showing on the same day repeats the header, blanks it or hides it, and the test should not decide that by accident. A day's first row must carry its header if the list is by day at all, so that is the safe claim. Row 0 has no day above it, so its header is always checked, exactly as now.

The loop needs one guard. The present code reads row 1 outright and so breaks if there is only one row, whereas a loop would quietly succeed with nothing compared. I therefore assert first that there is more than one row. The comparison stays `<=`, so two showings at the same moment remain acceptable. The walk covers the rows that are laid out, not those below the edge of the screen; scrolling through the rest would be a different test.

Two expressions become awkward inside a loop: the double cast that gets a `ShowingTimeInfoVO` out of the bridge adapter's view holder, and the nested conditional that picks today, tomorrow or the short English weekday. I move each into a small private helper, `showingAt` and `headerOf`, with the logic unchanged. The day is still worked out from the showtime in the system time zone, and the header still compares it with `LocalDate.now()`. The top row's channel name check stays where it is.

The idle gap is the more serious one for a viewer. The test opens the screen with 10 000 ms and its own comment says it closes when left without a key, with a check every 5 s. Nothing exercises the words "without a key". A screen that finished 10 s after opening regardless of input would satisfy the present wait perfectly, yet it would vanish while someone was moving through the list.

The new case opens the screen with the same 10 000 ms and sends a down key, press and release, once a second for twenty rounds, asserting after each that the screen is not finishing. Twenty seconds is chosen against the 10 s idle time plus a 5 s check interval: a screen that ignores keys should be gone by about 15 s, so the loop would catch it with some margin. A screen that restarts its idle time on each key is never more than about a second into it. The assertion message carries the round number, so a failure says how far it got.

I send the keys through the activity's `dispatchKeyEvent` because that is where a key enters an activity, before any view has had the chance to consume it. Whether the screen notes keys there, in a key callback or on user interaction is its own business, and this route should probably reach all of them. After each pair I idle the main looper so that anything the key posts is run before the pause.

Staying open is only half of the behaviour, since a key that switched the idle close off for good would pass the loop too. So once the keys stop, the same case waits for the screen to close by itself. That is the wait the listing test already has, up to 25 s in steps of 100 ms, so it moves into `closesByItself`, which returns whether the screen is finishing, and both tests assert on it. I do not pin the exact moment of closing, because the periodic check makes it coarse.

The price is real time: the new case takes at least twenty seconds of key presses plus the wait for closing. The existing idle check already sleeps on the real clock, and advancing a simulated clock would rest on how the screen measures time, which I would have to check first. I also sharpen the class comment to say that the idle time is one without a key. `assertFalse` and `KeyEvent` are the only new imports.

@@ -1,10 +1,12 @@
 package com.obmemex.business_module_mynow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** Other showing times of a programme, opened as the coming-up guide opens them: listed by day, closed after its idle time;
+/** Other showing times of a programme, opened as the coming-up guide opens them: listed by day, closed after its idle time without a key;
  *  OK on a showing time puts it on the watchlist. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
@@ -56,25 +58,59 @@
         return times;
     }
 
+    /** The showing time listed in a row of the grid, counted from the top. */
+    private static ShowingTimeInfoVO showingAt(VerticalGridView grid, int row) {
+        return (ShowingTimeInfoVO) ((ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(row))).getItem();
+    }
+
+    /** The header a day is listed under: today, tomorrow, or the weekday. */
+    private static String headerOf(MyApp app, LocalDate day) {
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), day);
+        return days == 0 ? app.getString(R.string.today) : days == 1 ? app.getString(R.string.tomorrow) : day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+    }
+
+    /** Whether the screen, left without a key from now on, closes; waits well past an idle time of 10 s. */
+    private static boolean closesByItself(WatchListActivity times) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 25_000; !times.isFinishing() && System.currentTimeMillis() < end; ) Thread.sleep(100);
+        return times.isFinishing();
+    }
+
     @Test
     public void listsTheLaterShowingsUnderTheirDayAndClosesWhenLeftIdle() throws Exception {
         MyApp app = AppDriver.signInWithAProfile();
         // to close after 10 s without a key
         WatchListActivity times = openShowings(app, 10_000L);
         VerticalGridView grid = times.findViewById(R.id.vgv);
-        // The showings are listed latest first, under their day's header: today, tomorrow, or the weekday.
-        ShowingTimeInfoVO latest = (ShowingTimeInfoVO) ((ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(0))).getItem();
-        ShowingTimeInfoVO earlier = (ShowingTimeInfoVO) ((ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(1))).getItem();
-        assertTrue(earlier.getShowtime() <= latest.getShowtime());
-        LocalDate day = Instant.ofEpochMilli(latest.getShowtime()).atZone(ZoneId.systemDefault()).toLocalDate();
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), day);
-        String header = days == 0 ? app.getString(R.string.today) : days == 1 ? app.getString(R.string.tomorrow) : day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
-        assertEquals(header, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
+        // The showings are listed latest first, and the first row of each day carries that day's header.
+        assertTrue(grid.getChildCount() > 1);
+        LocalDate dayAbove = null;
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ShowingTimeInfoVO showing = showingAt(grid, row);
+            if (row > 0) assertTrue(showing.getShowtime() <= showingAt(grid, row - 1).getShowtime());
+            LocalDate day = Instant.ofEpochMilli(showing.getShowtime()).atZone(ZoneId.systemDefault()).toLocalDate();
+            if (!day.equals(dayAbove)) assertEquals(headerOf(app, day), ((TextView) grid.getChildAt(row).findViewById(R.id.tv_day)).getText().toString());
+            dayAbove = day;
+        }
         assertEquals("Movie Max 103", ((ActionButtonBothView) grid.getChildAt(0).findViewById(R.id.abbv_item)).getTextViewRight().getText().toString());
 
         // Left without a key past its idle time (checked every 5 s), it closes.
-        for (long end = System.currentTimeMillis() + 25_000; !times.isFinishing() && System.currentTimeMillis() < end; ) Thread.sleep(100);
-        assertTrue(times.isFinishing());
+        assertTrue(closesByItself(times));
+    }
+
+    @Test
+    public void keysKeepItOpenPastItsIdleTimeUntilTheyStop() throws Exception {
+        MyApp app = AppDriver.signInWithAProfile();
+        WatchListActivity times = openShowings(app, 10_000L);
+        // A key every second, for longer than the idle time and the 5 s between two checks together.
+        for (int round = 1; round <= 20; round++) {
+            times.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            times.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1_000);
+            assertFalse("closed in spite of key " + round, times.isFinishing());
+        }
+        // The keys only put the closing off: once they stop, it closes.
+        assertTrue(closesByItself(times));
     }
 
     @Test
